Opening a page through the router loses everything after the path. When a link such as `scheme://host/some/page?tab=2&from=push` is routed, only the path part is used to find the target fragment. The query string is dropped, so the page cannot tell which tab to open or where the user came from. The only thing ever passed along is one fixed boolean flag.

For routes resolved through the route table or the fixed mappings, the query parameters of the incoming path should reach the target fragment as string arguments. Existing links without a query string must behave exactly as they do now.

Today `navigateToFragment` takes the incoming path and returns early in two cases: it returns null for an empty path, and in the other it hands the raw string straight to ARouter. Otherwise it runs `extractPath`, which is `Uri.parse(fragmentPath).getPath()`, and looks the result up in `routeTable`. A chain of `contains` checks then decides between two fixed targets, the mapped target with a boolean flag, and the mapped target alone. Each branch builds a Postcard and calls `navigation()` right away.

`getPath()` strips the query and fragment parts of the URI, so nothing from the query ever reaches the Postcard. The only argument a target fragment can receive is the single `withBoolean(..., true)` in the third branch. The shell activity feeds this method whatever string arrives in its intent extra, so a link is the natural place to carry page arguments. At the moment there is no way to use it for that.

I want every branch after the early return to copy the query parameters of the original path onto the Postcard before navigating. Since each branch already builds its Postcard inline, the least intrusive shape is a private helper that takes a Postcard and the original path, adds the parameters, and returns the same Postcard. Each branch then wraps its `build(...)` call in that helper and keeps its own chain of `withBoolean` and `navigation()` as it is. This keeps the else-if order and the conditions untouched.

I considered pulling the four branches apart so they each produce a Postcard and a single shared tail adds the parameters and navigates. The boolean flag, though, only applies when the first two checks fail. Moving it out of the chain would mean re-testing those conditions or adding a local flag, which is more change for no gain.

I leave the early-return branch alone. It passes the full string to `ARouter.getInstance().build(fragmentPath)`, so it never goes through the table. Changing what it builds could change which route ARouter resolves, and that is beyond what this feature should touch.

The helper parses the path with `Uri.parse`. It returns the Postcard unchanged when `isOpaque()` is true, because `getQueryParameterNames()` throws for non-hierarchical URIs. A plain path like `/a/b`, or one with a scheme and host, is hierarchical and fine. It then iterates `getQueryParameterNames()`, skips an empty name, and puts each value with `withString`. `getQueryParameter` returns the first value when a key repeats and already percent-decodes it, so `title=a%20b` arrives as "a b". It also turns `+` into a space, and I keep that as the platform does. A key given without `=` yields an empty string, which I forward as such rather than dropping it.

In the boolean branch I apply the query parameters first and `withBoolean` after them. If a link happens to carry a parameter with the same name as the flag, the Bundle's later put replaces the earlier one, so the flag still arrives as `true` and as a boolean. Otherwise a crafted link could turn the flag into a string and the page would read it as false. I note this in the branch comment.

Take an example: a path ending in `/some/page?tab=2&from=push` that matches none of the marker checks and whose path is a key in `routeTable`. The lookup uses `/some/page` both before and after the change, and the same target fragment comes back. Today its arguments hold nothing from the link. With the change they hold "tab" → "2" and "from" → "push". The same path without a query gives an empty name set, so the Postcard is exactly what it is today. Callers that never put a query on their links see no difference at all.

When the path is missing from the table, `targetFragmentPath` is null and the call to `build` still happens before the helper runs. Whatever ARouter does with a null path today therefore still happens in the same way. `isRouteRegistered` already works on `uri.getPath()` and ignores the query, so the page service keeps getting the same answers. Values arrive as strings only. A fragment that reads a number has to parse it, and I say so in the method's comment so nobody expects typed arguments.

The only new dependency is the Postcard type from the ARouter facade package, which needs an import. The set returned by `getQueryParameterNames()` is iterated directly, so no collection import is needed. I also add a short note to the class comment and a comment on `navigateToFragment` stating that query parameters are forwarded. A test should pin down four things: parameters appear as string arguments on a mapped route; a path without a query yields no extra arguments; an opaque string does not throw in the helper; and a query key equal to the flag name still leaves the flag as boolean true.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import androidx.fragment.app.Fragment;
 import com.obraren.step_obraren.StringDecoder;
@@ -11,6 +12,7 @@
 
 /**
  * 页面路由：通过集中映射表把路由路径映射到目标fragment
+ * 路径上携带的查询参数会以字符串形式透传给目标fragment
  */
 
 public class FragmentRouter {
@@ -36,6 +38,13 @@
         routeTable.put(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * 根据路径获取目标fragment
+     * 通过映射表或固定映射解析出的页面，会带上原始路径中的查询参数（均为字符串类型，数值需自行转换）
+     *
+     * @param fragmentPath 目标路径，可携带查询参数
+     * @return 目标fragment
+     */
     public static Fragment navigateToFragment(String fragmentPath) {
 
         if (TextUtils.isEmpty(fragmentPath)) {
@@ -53,21 +62,21 @@
         Fragment fragment;
 
         if (fragmentPath.contains(StringDecoder.decode(""))) {
-            fragment = (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+            fragment = (Fragment) withQueryParameters(ARouter.getInstance().build(StringDecoder.decode("")), fragmentPath).navigation();
         }
 
         else if (fragmentPath.contains(StringDecoder.decode(""))) {
-            fragment = (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+            fragment = (Fragment) withQueryParameters(ARouter.getInstance().build(StringDecoder.decode("")), fragmentPath).navigation();
         }
 
-        // 带上布尔参数路由到映射的页面
+        // 带上布尔参数路由到映射的页面，布尔参数在查询参数之后写入，同名时以布尔参数为准
         else if (fragmentPath.contains(StringDecoder.decode(""))) {
-            fragment = (Fragment) ARouter.getInstance().build(targetFragmentPath).withBoolean(StringDecoder.decode(""), true).navigation();
+            fragment = (Fragment) withQueryParameters(ARouter.getInstance().build(targetFragmentPath), fragmentPath).withBoolean(StringDecoder.decode(""), true).navigation();
         }
 
-        //其他正常路由
+        //其他正常路由，透传查询参数
         else {
-            fragment = (Fragment) ARouter.getInstance().build(targetFragmentPath).navigation();
+            fragment = (Fragment) withQueryParameters(ARouter.getInstance().build(targetFragmentPath), fragmentPath).navigation();
         }
         return fragment;
     }
@@ -81,6 +90,33 @@
     private static String extractPath(String fragmentPath) {
         Uri uri = Uri.parse(fragmentPath);
         return uri.getPath();
+    }
+
+    /**
+     * 将原始路径中的查询参数以字符串形式透传到目标页面
+     *
+     * @param postcard     目标页面的路由卡片
+     * @param fragmentPath 原始路径
+     * @return 同一个路由卡片，便于链式调用
+     */
+    private static Postcard withQueryParameters(Postcard postcard, String fragmentPath) {
+        Uri uri = Uri.parse(fragmentPath);
+
+        // 非层级结构的uri无法解析查询参数
+        if (uri.isOpaque()) {
+            return postcard;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                postcard.withString(name, value);
+            }
+        }
+        return postcard;
     }
 
     /**
